The football guide draws its tabs and game rows from bare numbers like 40, 230, 25, 79, 120, 95, 85, 8, 1600 and 900. The touch handler repeats the same numbers to work out which tab or row was hit. The clamp that keeps the focused row inside the list is also written out twice. Changing the layout today means editing drawing and hit-testing separately and keeping them in step by hand, and a slip would make taps land on the wrong game. The layout should be stated once and shared by drawing, touch and focus handling, with on-screen behaviour unchanged.

GamesView draws everything in a fixed 1600 by 900 space. `onDraw` scales the canvas by `getWidth() / 1600f` and `getHeight() / 900f`, and `onTouchEvent` maps the tap back with `event.getX() * 1600f / getWidth()` and the matching expression for y. Tab `i` is a rounded rectangle from `40 + i * 230` to `250 + i * 230`, between y 25 and 79, with its label centred at `145 + i * 230` on baseline 62. Game rows start at y 120, step 95, are 85 tall, run from x 40 to 1560, and at most 8 are drawn from `firstRow()` onward. `firstRow()` itself subtracts 7, which is the row count less one.

The touch handler restates this geometry by hand. It tests `y >= 25 && y <= 79 && x >= 40 && x < 40 + TABS.length * 230` for the strip. It picks the tab with `(int) ((x - 40) / 230)` and the row with `firstRow() + (int) ((y - 120) / 95)`. Nothing ties these numbers to the ones in `onDraw`. If someone moves the list down by changing 120 in the drawing loop and forgets the touch handler, taps would open the game one row off. That is the real weakness here: the same layout lives in two places as unrelated literals.

The focus clamp is the second duplication. `rebuildVisible` ends with `focusIndex = Math.max(0, Math.min(focusIndex, visible.size() - 1))`, and the DPAD_DOWN branch of `onKeyDown` writes the same expression with `focusIndex + 1`. Both mean "an index into `visible`, kept inside the list, or 0 when it is empty". Writing that rule once makes it obvious the two paths agree.

I want the layout named once, in the outer class next to the colour constants, because that is where this file already keeps its drawing values. `SPACE_W` and `SPACE_H` are floats 1600f and 900f. The scale and the inverse mapping then divide and multiply by exactly the same values they use now. A shared `MARGIN` of 40 covers both the left edge of the tab strip and the side inset of the rows. The rows span 40 to 1560, and 1560 is `SPACE_W - MARGIN`. The tabs are described by `TAB_PITCH` 230, `TAB_WIDTH` 210, `TAB_TOP` 25, `TAB_BOTTOM` 79 and `TAB_TEXT_Y` 62. The label centre 145 falls out as the tab's left edge plus `TAB_WIDTH / 2`, which is 105. The rows use `ROW_TOP` 120, `ROW_PITCH` 95, `ROW_HEIGHT` 85 and `ROWS_SHOWN` 8, and `firstRow()` becomes `focusIndex - (ROWS_SHOWN - 1)`.

Named constants alone would still leave both handlers doing the same arithmetic. So I also want small private helpers inside GamesView. `tabLeft(tab)` gives a tab's left edge and `rowTop(row)` gives a shown row's top for the current scroll; `onDraw` uses both. `tabAt(x, y)` returns the tab under a point, or -1 off the strip. `rowAt(y)` returns the index into `visible` under y, and `clampFocus(index)` holds the clamp rule. Drawing and hit-testing then read the same formulas, not just the same numbers.

I considered one method that returns a hit result for both tabs and rows together. That would need a small result type or an encoded int, which is more machinery than this view deserves. Two separate lookups keep the touch handler's if/else-if shape. They also keep its order of checks: tabs first, then rows only when `y >= 120`. I also considered reading the layout out of `SportsControls`, since it works in the same 1600x900 space. But its header geometry is its own business and lives in another class, so I leave it alone.

Behaviour must not move at all, so I check the edges exactly. `tabAt` keeps the inclusive bounds on y (25 and 79). It keeps the inclusive lower bound on x at 40 and the exclusive upper bound at `MARGIN + TABS.length * TAB_PITCH`, which is 960 for four tabs. The 20-unit gap after each drawn tab still maps to that tab. For example, x 260 gives (260 − 40) / 230 = 0.95, which truncates to tab 0, as it does today. The strip ends at 960 rather than at the last tab's right edge of 940, so the gap after tab 3 still selects tab 3.

`rowAt` is computed before the tab test, just as `row` is computed before the if today. That means it uses `firstRow()` from before any `selectTab` call. It is also only used behind `y >= ROW_TOP`. For y below 120 the division gives a negative or truncated-to-zero value that is never read, as now. Truncation toward zero is unchanged because the expression is the same.

Two examples settle it. A tap at x 500, y 50 in drawing space passes the strip test today and gives (500 − 40) / 230 = 2, the Later tab. Under the new lines `tabAt(500, 50)` returns 2 and `selectTab(2)` runs with `focusZone` 0, exactly as before. Now take focusIndex 10 with twelve games and a tap at y 450. Today `firstRow()` is max(0, 10 − 7) = 3 and the row is 3 + (int)(330 / 95) = 3 + 3 = 6. The new `rowAt(450)` computes max(0, 10 − (8 − 1)) + (int)((450 − 120) / 95), which is also 6, so game 6 opens through `openGame`.

One quirk stays as it is: a tap below the eighth drawn row can still hit a ninth, undrawn row. A tap at y 890 gives (890 − 120) / 95 = 8.1, so the row is `firstRow() + 8`, and it opens if it exists in `visible`. That is existing behaviour and outside this task. I keep the bounds check `row < visible.size()` and add no new cap.

For the clamp, take three games and focusIndex 2 with DPAD_DOWN. Today min(3, 2) = 2 and max(0, 2) = 2. `clampFocus(3)` gives the same 2. With an empty list, max(0, min(1, −1)) = 0 before and after. In `rebuildVisible`, focusIndex 7 with three games still becomes 2. The integer types of the helpers matter too. `rowTop` returns an int that is assigned to `float top`, just as the int expression `120 + (i - firstRow()) * 95` was. `SPACE_W - MARGIN` is a float 1560f passed where 1560 went before, and `drawRoundRect` takes floats anyway.

Nothing outside GamesView's private surface changes. The fields `focusZone`, `filter`, `focusIndex` and `visible` keep their names and types, and `rebuildVisible()` keeps its name and signature. That matters because `SportsControls` reads those fields and calls that method by reflection, and the test holds a `SportsWebActivity.GamesView` and checks `modalOpen`. The new helpers are private, with names no reflective lookup would probably ask for. The constants are private statics of the activity. `openGame`, `modalOpen` and the picker flow are untouched.

Comments that quote numbers need care. The tab comment in `onDraw` and the touch comments still describe correct values, because the constants equal those values, so they can stay as worked examples. The comment over the row loop and the javadoc of `firstRow()` say "eight rows" and "95 units" and "y 120". I reword those to name `ROWS_SHOWN`, `ROW_PITCH` and `ROW_TOP`, so they stay true if the constants change. The clamp examples from `rebuildVisible` move onto `clampFocus`, where the rule now lives.

A test should pin the hit-testing against the drawing. Using a GamesView sized 1600 by 900, so drawing and screen coordinates coincide, it should check the following. An ACTION_UP at (500, 50) selects tab 2, and one at (260, 50) selects tab 0. A tap at y 119 on the list does nothing, while one at y 120 with games loaded focuses and opens row `firstRow()`, which sets `modalOpen`. Pressing DPAD_DOWN on the last row leaves `focusIndex` unchanged. That covers the hit-testing and the DPAD_DOWN clamp, though not the places in `onDraw` where the shared constants replace literals.

@@ -52,6 +52,20 @@
      * unfocused rows and tabs.
      */
     private static final int ORANGE = 0xffffad1f, DARK = 0xff071424, ROW = 0xff0e2238;
+    /** Size of the drawing space that onDraw scales to the view and onTouchEvent maps back from. */
+    private static final float SPACE_W = 1600f, SPACE_H = 900f;
+    /** Inset of the tab strip's left edge and of both sides of the game rows. */
+    private static final int MARGIN = 40;
+    /**
+     * Tab strip: tab i starts at MARGIN + i * TAB_PITCH and is TAB_WIDTH wide, between TAB_TOP and
+     * TAB_BOTTOM, with its label baseline at TAB_TEXT_Y.
+     */
+    private static final int TAB_PITCH = 230, TAB_WIDTH = 210, TAB_TOP = 25, TAB_BOTTOM = 79, TAB_TEXT_Y = 62;
+    /**
+     * Game rows: the first shown row's top is at ROW_TOP, each next one ROW_PITCH lower, each
+     * ROW_HEIGHT tall, and ROWS_SHOWN of them are drawn.
+     */
+    private static final int ROW_TOP = 120, ROW_PITCH = 95, ROW_HEIGHT = 85, ROWS_SHOWN = 8;
     /** Set while SportsSmartGuide's picker is open; the picker clears it on every way out. */
     public boolean modalOpen;
 
@@ -159,16 +173,49 @@
                 }
             }
             SportsControls.filter(this, visible);
-            // Clamps focus after the list shrinks: with 3 games, focusIndex 7 becomes 2; with
-            // none, max(0, -1) gives 0.
-            focusIndex = Math.max(0, Math.min(focusIndex, visible.size() - 1));
-        }
-
-        /** Eight rows show, scrolled so that the focused one is among them. */
+            // Clamps focus after the list shrinks.
+            focusIndex = clampFocus(focusIndex);
+        }
+
+        /**
+         * An index into visible, kept within the list: with 3 games, 7 becomes 2; with none,
+         * max(0, -1) gives 0.
+         */
+        private int clampFocus(int index) {
+            return Math.max(0, Math.min(index, visible.size() - 1));
+        }
+
+        /** ROWS_SHOWN rows show, scrolled so that the focused one is among them. */
         private int firstRow() {
             // focusIndex 10 shows rows 3 to 10, with the focused row last; a focusIndex of 7 or
             // less starts at row 0.
-            return Math.max(0, focusIndex - 7);
+            return Math.max(0, focusIndex - (ROWS_SHOWN - 1));
+        }
+
+        /** Left edge of a tab in the drawing space. */
+        private int tabLeft(int tab) {
+            return MARGIN + tab * TAB_PITCH;
+        }
+
+        /** Top edge of a shown row of visible in the drawing space, for the current scroll. */
+        private int rowTop(int row) {
+            return ROW_TOP + (row - firstRow()) * ROW_PITCH;
+        }
+
+        /**
+         * The tab under a point in the drawing space, or -1 off the strip; the gap after a tab
+         * belongs to that tab.
+         */
+        private int tabAt(float x, float y) {
+            if (y < TAB_TOP || y > TAB_BOTTOM || x < MARGIN || x >= MARGIN + TABS.length * TAB_PITCH) {
+                return -1;
+            }
+            return (int) ((x - MARGIN) / TAB_PITCH);
+        }
+
+        /** The index into visible of the row under y; the caller checks it against the list. */
+        private int rowAt(float y) {
+            return firstRow() + (int) ((y - ROW_TOP) / ROW_PITCH);
         }
 
         private void selectTab(int tab) {
@@ -184,7 +231,7 @@
             canvas.save();
             // Every coordinate below is in the 1600x900 space, and this scale stretches that space
             // to the view's size.
-            canvas.scale(getWidth() / 1600f, getHeight() / 900f);
+            canvas.scale(getWidth() / SPACE_W, getHeight() / SPACE_H);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(26);
             for (int i = 0; i < TABS.length; i++) {
@@ -192,23 +239,23 @@
                 paint.setColor(focused ? ORANGE : filter == i ? 0xff20354a : ROW);
                 // Tab i spans x from 40+230i to 250+230i, so tab 1 runs from 270 to 480, and its
                 // label is centred at 145+230i.
-                canvas.drawRoundRect(40 + i * 230, 25, 250 + i * 230, 79, 18, 18, paint);
+                canvas.drawRoundRect(tabLeft(i), TAB_TOP, tabLeft(i) + TAB_WIDTH, TAB_BOTTOM, 18, 18, paint);
                 paint.setColor(focused ? DARK : 0xffffffff);
-                canvas.drawText(TABS[i], 145 + i * 230, 62, paint);
+                canvas.drawText(TABS[i], tabLeft(i) + TAB_WIDTH / 2, TAB_TEXT_Y, paint);
             }
             paint.setTextAlign(Paint.Align.LEFT);
             if (visible.isEmpty()) {
                 paint.setColor(0xffb0bec5);
                 canvas.drawText("No games in this tab", 70, 170, paint);
             }
-            // At most eight rows are drawn, starting at firstRow, each 95 units below the last and
-            // the first at y 120.
-            for (int i = firstRow(); i < visible.size() && i < firstRow() + 8; i++) {
+            // At most ROWS_SHOWN rows are drawn, starting at firstRow, each ROW_PITCH below the
+            // last and the first at ROW_TOP.
+            for (int i = firstRow(); i < visible.size() && i < firstRow() + ROWS_SHOWN; i++) {
                 JSONObject game = visible.get(i);
-                float top = 120 + (i - firstRow()) * 95;
+                float top = rowTop(i);
                 boolean focused = focusZone == 1 && i == focusIndex;
                 paint.setColor(focused ? ORANGE : ROW);
-                canvas.drawRoundRect(40, top, 1560, top + 85, 12, 12, paint);
+                canvas.drawRoundRect(MARGIN, top, SPACE_W - MARGIN, top + ROW_HEIGHT, 12, 12, paint);
                 paint.setColor(focused ? DARK : 0xffffffff);
                 paint.setTextSize(30);
                 canvas.drawText(game.optString("horario") + "   " + game.optString("time1") + " x " + game.optString("time2"), 70, top + 38, paint);
@@ -241,7 +288,7 @@
                 // Down from the tabs moves into the list and keeps the current row.
                 focusZone = 1;
             } else if (focusZone == 1 && code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                focusIndex = Math.max(0, Math.min(focusIndex + 1, visible.size() - 1));
+                focusIndex = clampFocus(focusIndex + 1);
             } else if (focusZone == 1 && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) && focusIndex < visible.size()) {
                 openGame(visible.get(focusIndex));
             } else {
@@ -261,15 +308,16 @@
             }
             // Maps screen pixels back into the 1600x900 space: on a 1920x1080 view a tap at
             // 960,540 becomes 800,450.
-            float x = event.getX() * 1600f / getWidth(), y = event.getY() * 900f / getHeight();
+            float x = event.getX() * SPACE_W / getWidth(), y = event.getY() * SPACE_H / getHeight();
             // The row under the tap: y 450 gives (450-120)/95 = 3, plus firstRow.
-            int row = firstRow() + (int) ((y - 120) / 95);
+            int row = rowAt(y);
             // A hit on the tab strip picks a tab by x: x 500 gives (500-40)/230 = 2, the Later
             // tab.
-            if (y >= 25 && y <= 79 && x >= 40 && x < 40 + TABS.length * 230) {
+            int tab = tabAt(x, y);
+            if (tab >= 0) {
                 focusZone = 0;
-                selectTab((int) ((x - 40) / 230));
-            } else if (y >= 120 && row < visible.size()) {
+                selectTab(tab);
+            } else if (y >= ROW_TOP && row < visible.size()) {
                 focusZone = 1;
                 focusIndex = row;
                 openGame(visible.get(row));
